When the app starts with a watch already bound, it scans for that watch once and tries to connect once. If the watch is out of range, asleep, or the connect attempt fails, nothing else happens: the failure only goes to the log. The user stays disconnected until something else in the app triggers a connection.

Startup should keep trying to reach the bound watch for a while, waiting longer between tries, and stop once it connects. It should also stop if no watch is bound any more or while a firmware update is running, so it never competes with that update.

Today the startup connection is a single shot. When curMac is not empty, initConnect hands the MAC and 5000 to a TimeMacScanCallback. In onDeviceFound, it calls Watch.getInstance().connect only when isFound is true. There is no else branch, so a scan that misses the watch ends silently. bleConnectCallback only logs in onConnectSuccess and onConnectFailure, so a failed connect also ends silently. This is a weak point because the app connects at process start, and at that moment the watch is often just out of range or still advertising slowly. If that one moment is missed, the whole session stays disconnected.

I want bounded retries with a growing delay. Retrying forever at a fixed interval would keep the radio scanning in the background indefinitely when the watch is simply switched off. A capped, doubling delay gives quick recovery in the common case, where the watch appears a few seconds later. It also gives up cleanly when the watch is really gone.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). App already depends on the Android framework for its services and binder, so this adds nothing foreign. It also keeps every attempt starting on the main thread, the same thread onCreate runs initConnect on. The alternative the code might suggest is to retry directly inside onDeviceFound or onConnectFailure. That would start a new scan from whatever thread the SDK uses for callbacks, with no delay at all. That is exactly the tight loop I want to avoid. Posting a single Runnable with postDelayed, and calling removeCallbacks before each post, also guarantees at most one pending retry.

The state is small. mConnectAttempts counts attempts in the current round. mConnecting is true from the moment a scan starts until the scan or the connect reports back. Both are volatile because the SDK callbacks write them, and those callbacks may not run on the main thread. The increment only happens in startConnectAttempt, which runs on the main thread. The callbacks only reset or read the values, so volatile is enough here. The constants sit next to the fields: six attempts in total, a 5000 ms base delay, a 60000 ms cap, and the scan timeout. The scan timeout keeps the 5000 that was passed before, now held in an int constant so the call to TimeMacScanCallback keeps the same argument type.

initConnect becomes a reset-and-start. It cancels any pending retry, zeroes the counter, and calls startConnectAttempt. The scan-and-connect body that initConnect held now lives in startConnectAttempt. That method reads curMac into a local each time it runs, so a retry follows a MAC that changed after startup. If the MAC has become empty, the method returns without scanning, which ends the round. Whether the unbinding flow actually clears curMac on the application object still has to be checked. If it does not, the give-up limit still bounds the retries. The empty check is the same isEmpty test the old code used, so the first attempt at startup behaves exactly as before when no device is bound.

The OTA check matters because onCreate already treats "state_app_ota_run" as meaningful: it resets the flag to false on start, and the OTA dialog probably sets it while an update runs. At startup the flag is always false, so the first attempt is never blocked. A retry that fires minutes later, though, could land in the middle of a firmware transfer. Starting a scan and connect then would compete with the update for the link. So startConnectAttempt reads the flag through SPUtil.get, casting the result the same way the MAC read casts it. If the flag is set, it logs and returns without scheduling anything further. I prefer ending the round over postponing it, because postponing would keep rescheduling for as long as the flag stays set.

The mConnecting check stops overlapping attempts. If a retry fires while a previous scan or connect has not reported back, it simply returns. Each callback path clears the flag before it decides what to do next.

In onDeviceFound, the found branch still connects, now with the captured mac. That is the same value curMac held when the attempt started. The new else branch logs the miss, clears mConnecting and calls scheduleReconnect. In bleConnectCallback, onConnectFailure keeps its existing log line, then clears mConnecting and schedules a retry. onConnectSuccess keeps its log line, then clears mConnecting, zeroes the counter and removes any pending retry. That ends the round.

scheduleReconnect reads the counter once. If six attempts have already been made, it logs that it is giving up and returns. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, capped at RETRY_MAX_DELAY_MS. I clamp the shift amount at zero with Math.max. If onConnectFailure ever arrives after a success has zeroed the counter, a shift by minus one would be masked to 63 in Java and would silently produce a zero delay. With the clamp, that case starts a fresh round after 5000 ms instead.

Here is a concrete case: a bound MAC and a watch that never shows up. Under the present lines, onCreate makes one 5000 ms scan, onDeviceFound gets isFound false, and nothing else happens. Under the new lines, the first miss leaves attempts at 1, so the retry comes after 5000 ms. The next misses wait 10000, 20000 and 40000 ms. The fifth miss would compute 80000 ms, which is capped to 60000. The sixth miss finds the counter at six and logs that it gives up. Now a second case: the watch appears during the second scan. The connect succeeds, the counter goes back to zero, the pending runnable is removed, and no further scans happen. With an empty bound MAC, both old and new code do nothing at all.

Comments that would become false need updating. The file header says the outcome is reported only to the log, so it now describes the retry policy and when it stops. The comment inside onDeviceFound says success or failure is only logged, and now it says the outcome goes to bleConnectCallback, which retries. The javadoc on bleConnectCallback names initConnect as the method that passes it to connect, and that is now startConnectAttempt. The comment in onCreate about initConnect running last, after the SDK is initialised, stays true. The new imports are Handler and Looper next to the existing android.os.IBinder import.

Callers are unaffected. Other code reads curMac, country, mBleService and getInstance and writes city, and none of those change. The subclass used in tests calls super.onCreate. Creating a Handler on the main looper from a field initialiser is fine there, because the Application is constructed on the main thread. DeviceBindActivity drives its own connection through mBleService.initConnect(false). That path does not touch these fields, so a retry here could still start a scan while that flow is connecting. The mConnecting flag does not see that other flow. This is probably harmless, since the SDK is likely to ignore a second connect to the same address, but it still has to be checked against the SDK's behaviour.

A test should pin down the delay sequence of 5000, 10000, 20000, 40000 and 60000 ms, and that no seventh attempt is made. It should check that a success clears the pending retry and resets the count. It should check that an empty MAC and a set OTA flag each end the round without posting anything. It should also check that a retry firing while mConnecting is true does not start a second scan. With the main looper paused, advancing time in the test environment would make these sequences deterministic.

@@ -3,8 +3,9 @@
  * instance. onCreate resets two stored flags, reads the bound watch MAC, initialises the watch
  * SDK, the LitePal database and Fresco, then binds BleService and starts the alert and
  * notification services. If a MAC was stored, initConnect scans for that device and connects once
- * it is found, reporting the outcome only to the log. mBleService is filled in later, when the
- * service binding completes.
+ * it is found. A scan that misses the device or a connect that fails is retried a limited number of
+ * times with a growing delay; retries stop on success, when no MAC is bound any more, or while an
+ * OTA update is running. mBleService is filled in later, when the service binding completes.
  */
 package com.lorretra.niyajia;
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -56,6 +59,26 @@
     public  Weather weather;
     public String country;
     public String city;
+
+    /** Total scan-and-connect attempts made in one round started by initConnect. */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    /** Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Scan timeout handed to TimeMacScanCallback for each attempt. */
+    private static final int SCAN_TIMEOUT_MS = 5000;
+    /** Runs retries on the main thread, the same thread onCreate starts the first attempt on. */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made in the current round; reset from SDK callbacks as well, hence volatile. */
+    private volatile int mConnectAttempts = 0;
+    /** True while a scan or connect started here has not reported back yet. */
+    private volatile boolean mConnecting = false;
+    private final Runnable mRetryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnectAttempt();
+        }
+    };
 
     public static App getInstance() {
         return instance;
@@ -89,20 +112,57 @@
     }
 
     private void initConnect() {
-        if (!curMac.isEmpty()) {
-            // Passes the bound MAC and 5000 to the scan callback; onDeviceFound then reports
-            // whether that device was seen.
-            Watch.getInstance().findDevice(new TimeMacScanCallback(curMac,5000) {
-                @Override
-                public void onDeviceFound(boolean isFound, BluetoothDevice device) {
-                    if (isFound) {
-                        // Connects by curMac rather than through the found device object; success
-                        // or failure is only logged by bleConnectCallback.
-                        Watch.getInstance().connect(curMac,false,bleConnectCallback);
-                    }
+        mConnectHandler.removeCallbacks(mRetryConnectRunnable);
+        mConnectAttempts = 0;
+        startConnectAttempt();
+    }
+
+    private void startConnectAttempt() {
+        // Read curMac each time, so a retry follows a newly bound watch and stops once none is bound.
+        final String mac = curMac;
+        if (mac.isEmpty()) {
+            return;
+        }
+        if (isOtaRunning()) {
+            Log.d(TAG, "startConnectAttempt() skipped: OTA is running");
+            return;
+        }
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        mConnectAttempts++;
+        // Passes the bound MAC and the scan timeout to the scan callback; onDeviceFound then reports
+        // whether that device was seen.
+        Watch.getInstance().findDevice(new TimeMacScanCallback(mac, SCAN_TIMEOUT_MS) {
+            @Override
+            public void onDeviceFound(boolean isFound, BluetoothDevice device) {
+                if (isFound) {
+                    // Connects by MAC rather than through the found device object; the outcome
+                    // arrives in bleConnectCallback, which retries on failure.
+                    Watch.getInstance().connect(mac,false,bleConnectCallback);
+                } else {
+                    Log.d(TAG, "onDeviceFound() device not found: mac = [" + mac + "]");
+                    mConnecting = false;
+                    scheduleReconnect();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isOtaRunning() {
+        return (Boolean) SPUtil.get(this, "state_app_ota_run", false);
+    }
+
+    private void scheduleReconnect() {
+        int attempts = mConnectAttempts;
+        if (attempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.d(TAG, "scheduleReconnect() giving up after " + attempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.max(attempts - 1, 0), RETRY_MAX_DELAY_MS);
+        mConnectHandler.removeCallbacks(mRetryConnectRunnable);
+        mConnectHandler.postDelayed(mRetryConnectRunnable, delay);
     }
     private void initBleService() {
         Intent bindIntent = new Intent(this, BleService.class);
@@ -133,17 +193,23 @@
     }
 
     /**
-     * Also a field initialiser, so it is non-null by the time initConnect can pass it to connect.
+     * Also a field initialiser, so it is non-null by the time startConnectAttempt can pass it to
+     * connect. A failure schedules the next attempt; a success ends the current round of retries.
      */
     BleConnectCallback bleConnectCallback = new BleConnectCallback() {
         @Override
         public void onConnectSuccess() {
             Log.d(TAG, "onConnectSuccess() called");
+            mConnecting = false;
+            mConnectAttempts = 0;
+            mConnectHandler.removeCallbacks(mRetryConnectRunnable);
         }
 
         @Override
         public void onConnectFailure(BleException exception) {
             Log.d(TAG,"onConnectFailure() called with: exception = [" + exception + "]");
+            mConnecting = false;
+            scheduleReconnect();
 
         }
     };
